The bounds-checked lookup "position inside the list, else null" is written out twice, once for items in getItem and once for titles in getPageTitle. Any future fix to the bounds rule has to be made twice. Both should share one rule with identical results.

Today getItem and getPageTitle each carry the same expression: position >= 0 && position < list.size() ? list.get(position) : null, once against items and once against titles. The logic is the same, and only the list differs. It is easy for the two to drift apart, for example if someone tightens one check and forgets the other. It also makes both methods read as more involved than they are.

I want a small private static generic helper, getOrNull, that takes a list and a position and applies that exact rule. getItem then returns getOrNull(items, position) and getPageTitle returns getOrNull(titles, position). I keep it static and private because it depends on nothing in the adapter's state and should not grow into API. Subclasses such as LineChartAdapter already reach items through getItem, and that keeps working unchanged. I considered making getPageTitle call a shared instance method, but a generic static helper is the simplest fit for two lists of different element types (T and String). The two methods read the fields at call time and pass them to the helper. Reassigning the public items or titles fields after construction therefore behaves exactly as before.

The results must stay identical in every case. With three items, getItem(-1) gives null now and null afterwards. getItem(3) gives null in both, because 3 is not below size 3. getItem(1) returns the second element in both. With titles holding two strings, getPageTitle(2) is null before and after, and getPageTitle(0) returns the first title. A null element stored inside a list is still returned as null, same as list.get does today. instantiateItem keeps skipping the bind for a null item.

Nothing else in the class has to change. The return type of getPageTitle stays CharSequence, and a String result still satisfies it. A test should pin down both boundaries (-1 and size) for each method and one in-range index, so the shared rule cannot regress silently.

@@ -37,7 +37,7 @@
     public abstract void bindItemView(ViewGroup parent, int position, View convertView, T value);
 
     public T getItem(int position) {
-        return position >= 0 && position < items.size() ? items.get(position) : null;
+        return getOrNull(items, position);
     }
 
     /**
@@ -54,7 +54,14 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        return position >= 0 && position < titles.size() ? titles.get(position) : null;
+        return getOrNull(titles, position);
+    }
+
+    /**
+     * The element of list at position, null when position lies outside the list.
+     */
+    private static <E> E getOrNull(List<E> list, int position) {
+        return position >= 0 && position < list.size() ? list.get(position) : null;
     }
 
     @NonNull
